When a picked photo finishes decoding, the editor blurs the full-size image for the background right inside the Glide callback. That callback usually arrives on the UI thread, so the slow native blur can stall the screen just as the photo appears. The blur should run in the background, and the blurred panel and background view should be filled in when it is done. If the editor has already closed by then, nothing should be applied. The photo and working bitmaps should still be set up at once, as they are now.

Today `onResourceReady` does everything in one pass. It stores the decoded bitmap as the base image and shows it. It makes three mutable copies and a thumbnail. Then it calls `CGENativeLibrary.filterImage_MultipleEffects` on `resource` with the effect string built from `getBlurLerp`, passes the result to `FrameEditorFragment.newInstanceWithBitmap` for `setBackgroundFragment`, and posts the preview through `runOnUiThread`. The comment on that post says it works "whichever thread this listener runs on". In practice Glide delivers request listener callbacks on the main thread. That means the native blur, which runs over every pixel of a full-size photo, blocks the UI thread at the very moment the user expects to see their picture. The `runOnUiThread` post does not help with this, because by the time it runs the expensive part is already done on the wrong thread.

I want to split the callback in two. The cheap setup, meaning the base bitmap, the surface view, the original, edited and transform copies and the thumbnail, stays synchronous. The activity probably relies on those fields existing as soon as the photo is on screen. Only the blur moves to a worker thread. When the worker finishes, it hands the result back through `runOnUiThread`. There both `setBackgroundFragment` and the `backgroundImage` view are set, so fragment and view work stays on the UI thread.

I use a plain named `Thread` per load rather than an executor field. The activity creates a fresh listener for each load, so a long-lived executor would either leak an idle thread per listener or need a shutdown. A shutdown would then reject any second callback on the same listener. One short-lived thread per decoded photo matches the lifetime exactly. Giving it a constant name makes it easy to recognise in a thread dump.

Two things have to be captured before the work leaves the callback. The first is the effect string. The current code reads `getBlurLerp` at callback time, and the worker should use that same value, not whatever the strength has become a moment later. So the string is built on the calling thread and passed in. The second is the pixels. The worker must not filter `resource` directly, because Glide owns that bitmap and the activity may recycle its working copies at any time. So the worker gets its own immutable copy made with `resource.copy(resource.getConfig(), false)`. It recycles that copy once the filter has produced a different bitmap. If the filter returns the same object, the copy is kept, because it is then the result.

The activity can finish while the blur is still running. In that case, committing a background fragment or touching the binding is pointless and may be unsafe. So the UI-side step checks `isFinishing()` and `isDestroyed()` first and returns without seeding anything. That is the one case where the background is now never set. Otherwise the behaviour is the same as today, including passing the filter result as it comes. A null result still reaches `newInstanceWithBitmap` just as before.

Take a blur strength where `getBlurLerp` gives 0.5. Today the effect string is "#unpack @blur lerp 0.5" and the filter runs before `onResourceReady` returns false. The background fragment is set before the callback ends, and only the view update is posted. With the new code the same string "#unpack @blur lerp 0.5" is built on the calling thread. The callback starts the worker and returns false straight away, so the photo is already visible while the blur runs. The fragment and the background view are set together in one later UI-thread task. If the user backs out before that task runs, `isFinishing()` is true and neither is set.

The header comment has to change to say that the blur runs in the background and that the panel appears later. The old inline comment about the post running whichever thread the listener is on no longer fits, because the post now always comes from the worker thread. A test should cover three things. `onResourceReady` must return before the blur completes while the working bitmaps are already set. The blur must use the strength read at callback time. After the activity is finished, no background fragment may be set.

@@ -2,8 +2,9 @@
  * Seeds the editor once Glide has decoded the picked photo. The decoded bitmap becomes the
  * activity's base image. Separate mutable copies become the original, edited and transform
  * bitmaps, and a thumbnail becomes the source for filter previews. A blurred copy backs a new
- * background panel and is shown behind the photo. The activity's static accessors are the only
- * channel into its state.
+ * background panel and is shown behind the photo; the blur runs on a worker thread, so the panel
+ * and the background view are filled in shortly after the photo appears, and only while the
+ * activity is still open. The activity's static accessors are the only channel into its state.
  */
 package com.solvenor.catcamera;
 
@@ -21,6 +22,8 @@
 import org.wysaid.nativePort.CGENativeLibrary;
 
 class ImageLoadListener implements RequestListener<Bitmap> {
+
+    private static final String BLUR_THREAD_NAME = "photo-editor-blur";
 
     final PhotoEditorActivity activity;
 
@@ -48,17 +51,33 @@
         PhotoEditorActivity.setTransformBitmap(activity, baseBitmap.copy(baseBitmap.getConfig(), true));
         PhotoEditorActivity.setSourceBitmap(activity, BitmapUtils.getInstance(activity.getApplicationContext()).createThumbnail(baseBitmap));
 
-        // Blurs at the activity's current blur strength; the same result feeds both the panel and
-        // the background view.
-        Bitmap bitmap = CGENativeLibrary.filterImage_MultipleEffects(resource, "#unpack @blur lerp " + PhotoEditorActivity.getBlurLerp(activity), 1.0f);
-        PhotoEditorActivity.setBackgroundFragment(activity, FrameEditorFragment.newInstanceWithBitmap(bitmap));
-        // Posted through runOnUiThread so the view is touched on the UI thread, whichever thread
-        // this listener runs on.
-        activity.runOnUiThread(() -> showPreview(bitmap));
+        // Blurs at the activity's blur strength as it stands when the photo arrives. The native
+        // filter is slow on a full-size photo, so it runs on a worker thread instead of the thread
+        // Glide calls back on, which is usually the UI thread.
+        String blurEffect = "#unpack @blur lerp " + PhotoEditorActivity.getBlurLerp(activity);
+        // The worker filters its own copy, so recycling any of the working bitmaps meanwhile
+        // cannot pull the pixels out from under it.
+        Bitmap blurSource = resource.copy(resource.getConfig(), false);
+        new Thread(() -> blurInBackground(blurSource, blurEffect), BLUR_THREAD_NAME).start();
         return false;
     }
 
-    private void showPreview(Bitmap bitmap) {
+    private void blurInBackground(Bitmap source, String effect) {
+        Bitmap bitmap = CGENativeLibrary.filterImage_MultipleEffects(source, effect, 1.0f);
+        if (bitmap != source) {
+            source.recycle();
+        }
+        // The same result feeds both the panel and the background view, and both are touched on
+        // the UI thread.
+        activity.runOnUiThread(() -> applyBackground(bitmap));
+    }
+
+    private void applyBackground(Bitmap bitmap) {
+        // The activity may have closed while the blur ran; then there is nothing left to seed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PhotoEditorActivity.setBackgroundFragment(activity, FrameEditorFragment.newInstanceWithBitmap(bitmap));
         PhotoEditorActivity.getBinding(activity).backgroundImage.setImageBitmap(bitmap);
     }
 }
